The fallback screen shown when the library fails to load lays its three buttons side by side at a fixed width of 160dp each, with 20dp gaps, inside a screen that already has 20dp padding on both sides. That row needs about 560dp, which is more than a typical phone is wide in portrait. The row gets clipped: the second button is cut off and "Contact us", the one way to reach support from this screen, can end up entirely off screen. All three buttons should be fully visible and tappable on narrow screens. Wide screens should keep the current row.

OnFailedToLoadLibrary builds a vertical mainLayout with horizontalPadding of 20dp on each side. Inside it sits a buttonsLayout that is a plain LinearLayout with the default horizontal orientation and WRAP_CONTENT width. Each button gets LayoutParams with a fixed width of DDMCommon.dip2px(activity, 160) and a height of btnHeight. The first two also get a rightMargin of horMargin, which is 20dp. Nothing looks at how wide the screen actually is. The row always asks for three times 160dp plus two 20dp gaps, about 520dp, and the padding brings the total to about 560dp.

A horizontal LinearLayout with fixed-width children cannot shrink them. It lays them out at their requested widths and the parent clips whatever falls past its edge. Take a 360dp-wide phone at density 2, so widthPixels is 720. The padding takes roughly 40px per side, leaving about 640px. The first button occupies 0 to 320. The second starts after the 40px gap at 360 and would end at 680, so only about 280px of it shows. The third would start at 720, beyond the 640px available, so "Contact us" is not drawn at all. That is the worst button to lose, because it is the only path to support on a screen that exists because something went wrong.

I want the buttons to switch to a column when a row cannot fit. The decision uses the same numbers the row already uses. I compute btnWidth once as dip2px(160) and keep btnHeight. The gap is still 20dp, but it now serves as a bottom margin when the buttons stack, so I rename it from horMargin to btnGap. The available width is activity.getResources().getDisplayMetrics().widthPixels minus twice horizontalPadding. If 3 * btnWidth + 2 * btnGap exceeds that, the layout is stacked. I take the width from the display metrics because this code runs while views are being built and nothing has been measured yet. sRootRelative probably fills the window, so the display width is the right approximation.

When stacked, buttonsLayout gets VERTICAL orientation and MATCH_PARENT width. Each button spans the padded width at btnHeight and leaves the gap below itself instead of to its right. When not stacked, the orientation is set explicitly to HORIZONTAL, which is what the default gave before. The row keeps WRAP_CONTENT width, 160dp buttons and right margins, so wide screens look exactly as they do now. Take a tablet at density 1 that is 1280dp wide: about 1240px are available and the row needs about 520px, so nothing changes there.

The three buttons currently build their LayoutParams inline. The first two each repeat the same two lines for width and right margin, and the third uses a bare constructor. With orientation in play, each site would need the same branch on stacked and the same special case for the last button. I move that into a small static helper next to createBtn. It takes the width, height, gap, whether the buttons are stacked, and whether this is the last one. For the last button it returns params with no margin at all, so the trailing-gap rule stays written down in one place. The three call sites become one line each and differ only in the last flag.

I considered giving the buttons a weight of 1 with zero width in a MATCH_PARENT row, since that is the usual way to make a row fit. On the 360dp phone that leaves about 320dp for three buttons and two gaps, roughly 93dp each. "Google Play Store" at 16sp does not fit that on one line. The TextView would wrap to two lines inside a fixed 40dp height and clip its own text. I also considered wrapping the row in a HorizontalScrollView. That keeps the buttons reachable in principle, but a user on an error screen is unlikely to guess that the row scrolls, and "Contact us" would still start hidden. Stacking keeps every label on one line and every button visible.

The comment above the third button says the last button gets no right margin so the row has no trailing gap. That becomes only half true. I reword it so it covers both the row and the stack. The header comment describes "a row of three buttons", so I amend it to say they stack in a column on narrow screens. The comment about the first two handlers differing only in the OpenAppInStore flag stays correct, and the click listeners do not change at all. The store buttons still pass false and true, and the contact button still composes the email to reportEmail with the device details and the optional error line.

One edge case is rotation. The decision is made once, when the overlay is built. If the activity handles orientation changes without being recreated, a screen built in portrait stays stacked after rotating to landscape. That looks fine, just taller than needed. A screen built in landscape on a phone could be clipped again after rotating to portrait. Rebuilding the overlay on configuration changes would be a separate change, and a stacked layout is never broken, so I accept this. Multi-window is covered reasonably well, since on current platform versions the resources' display metrics follow the window rather than the physical screen.

The comparison is a strict greater-than. A screen whose padded width exactly equals the row width keeps the row, because the row then fits without clipping. dip2px probably rounds each conversion separately, so btnWidth times three may differ by a pixel or two from a direct 480dp conversion. That does not matter, because the comparison uses the same rounded values the layout uses.

Callers see no API change. OnFailedToLoadLibrary keeps its signature and still adds the same views in the same order: title, message, then the three buttons in the same sequence. DDMActivity still calls it with e.getMessage(). The existing test looks for a TextView containing reportEmail and inspects the email intent's recipient, and neither depends on how the buttons are arranged. reportEmail and createBtn keep their names and behaviour.

A test should pin down both layouts. Under a narrow configuration, such as the default small screen a JVM Android test environment probably uses, the buttons' parent should have vertical orientation. Each of the three buttons should then lie fully within the screen width, and clicking "Contact us" should still produce the email intent. Under a wide configuration, for example a qualifier wide enough for 560dp, the parent should be horizontal. The first two buttons should then carry a right margin and the last none, matching what the screen looks like today.

This keeps the fallback screen usable on the devices most likely to show it, without touching what any button does.

@@ -1,7 +1,8 @@
 /*
  * Builds a fallback error screen in code for when loading a library fails. OnFailedToLoadLibrary
  * lays a full-size white vertical layout over DDMActivity.sRootRelative, holding a red title, an
- * explanatory message and a row of three buttons made by createBtn. Two buttons ask the activity
+ * explanatory message and a row of three buttons made by createBtn, stacked in a column instead
+ * when the screen is too narrow for the row. Two buttons ask the activity
  * to open the app's store page, and the third composes a support email with device details. It
  * relies on DDMActivity.sInstance and sRootRelative already existing and, since it adds views,
  * must run on the UI thread.
@@ -40,6 +41,23 @@
         return button;
     }
 
+    /**
+     * Layout params for one of the fallback screen buttons. In a row every button keeps its fixed
+     * width and, unless it is the last, a gap to its right. When stacked, every button spans the
+     * width and, unless it is the last, leaves the gap below itself.
+     */
+    static LinearLayout.LayoutParams createBtnParams(int width, int height, int gap, boolean stacked, boolean last) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stacked ? LinearLayout.LayoutParams.MATCH_PARENT : width, height);
+        if (!last) {
+            if (stacked) {
+                params.bottomMargin = gap;
+            } else {
+                params.rightMargin = gap;
+            }
+        }
+        return params;
+    }
+
     public static void OnFailedToLoadLibrary(final String error) {
         final DDMActivity activity = DDMActivity.sInstance;
 
@@ -70,16 +88,22 @@
         layoutParams.topMargin = layoutParams.bottomMargin = DDMCommon.dip2px(activity, 20);
         mainLayout.addView(t, layoutParams);
 
+        int btnWidth = DDMCommon.dip2px(activity, 160);
+        int btnHeight = DDMCommon.dip2px(activity, 40);
+        int btnGap = DDMCommon.dip2px(activity, 20);
+        // Three buttons side by side need three button widths plus two gaps, more than most phones
+        // offer in portrait. When the row cannot fit inside the padded screen width, stack the
+        // buttons instead so none of them is cut off at the right edge.
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * horizontalPadding;
+        boolean stacked = 3 * btnWidth + 2 * btnGap > availableWidth;
+
         LinearLayout buttonsLayout = new LinearLayout(activity);
         buttonsLayout.setGravity(Gravity.NO_GRAVITY);
-        mainLayout.addView(buttonsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        int btnHeight = DDMCommon.dip2px(activity, 40);
-        int horMargin = DDMCommon.dip2px(activity, 20);
+        buttonsLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mainLayout.addView(buttonsLayout, new LinearLayout.LayoutParams(stacked ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView btn = SystemHelper.createBtn("Google Play Store", activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DDMCommon.dip2px(activity, 160), btnHeight);
-        params.rightMargin = horMargin;
+        LinearLayout.LayoutParams params = SystemHelper.createBtnParams(btnWidth, btnHeight, btnGap, stacked, false);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +115,7 @@
         buttonsLayout.addView(btn, params);
 
         btn = SystemHelper.createBtn("Amazon Appstore", activity);
-        params = new LinearLayout.LayoutParams(DDMCommon.dip2px(activity, 160), btnHeight);
-        params.rightMargin = horMargin;
+        params = SystemHelper.createBtnParams(btnWidth, btnHeight, btnGap, stacked, false);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +125,8 @@
         buttonsLayout.addView(btn, params);
 
         btn = SystemHelper.createBtn("Contact us", activity);
-        // The last button gets no right margin, so the row ends without a trailing gap.
-        buttonsLayout.addView(btn, new LinearLayout.LayoutParams(DDMCommon.dip2px(activity, 160), btnHeight));
+        // The last button gets no trailing margin, so neither the row nor the stack ends with a gap.
+        buttonsLayout.addView(btn, SystemHelper.createBtnParams(btnWidth, btnHeight, btnGap, stacked, true));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
